When a check in the settings screen tests fails, the output says too little. Most checks give only an expected and an actual value, so a wrong auto-sync flag reads the same after either save, and a wrong radio button shows up as two bare numbers. If no service or activity was started or stopped, the test dies with a null pointer error instead of a failed check. Failures should say which step went wrong, what was being checked and, for the auto-sync settings, what else was stored. Every existing check must stay as strict as it is.

These tests check several different things in long sequences: radio buttons, toasts, stored rows, a static interval, and service intents. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. While everything passes that costs nothing, but a failure gives only two values, and the person reading it has to go back to the source line to learn what they stood for.

The clearest case is the second test, which saves twice on the same screen and expects autoSync to be "0" both times. If the flag is wrongly "1", either check fails with expected:<[0]> but was:<[1]>. The two causes are quite different, though: in one the switched-off toggle was not stored, in the other the unparsable interval "soon" was accepted. Only the line number in the stack trace tells them apart.

The intents are worse. The checks call getComponent().getClassName() directly on whatever getNextStartedService() or getNextStoppedService() returns, and the shadows return null when nothing has been recorded. So the very regression these lines exist to catch, a save that does not touch the service, ends in a NullPointerException rather than a failed assertion. The same goes for open(): if the menu click starts nothing, next is null and the comparison there never runs, even though the comment above it promises an early failure for a wrong target.

The interface radio group has its own problem. Its checks compare R.id constants, which are integers, so a mismatch prints two large decimal numbers. Nobody can match those to radio_legend or radio_list without looking up the generated ids, and the failure is meant to say exactly which of the two was picked.

I want the context to sit in the assertion message itself. The alternative is to print the screen's state to standard output as each test runs, but that adds noise to every passing run and still leaves the reader to match output to a failure. A message appears only on failure, next to the values it explains. It also keeps each check where it is, so the order in which things are verified does not move.

For the stored auto-sync rows I add assertStored, which takes the step, the key and the expected value. It reads the key once and compares. Only on a mismatch does it call storedSettings(), which lists autoSync, autoSyncTime and the printer position together. These are what save() fills in along with the toggle, so seeing them side by side shows whether the whole save went missing or only one value is off.

I build that list lazily on purpose. If it were an ordinary message argument, Java would evaluate it on every passing check as well, and each check would read three values it does not need. With the comparison first, a passing check reads only its own key, as it does today. The assertEquals inside the branch still does the failing, so the usual comparison text is kept after the message.

Take the second save with "soon", and suppose the screen wrongly stores autoSync as "1" with an empty interval and printer 2. Today the output is expected:<[0]> but was:<[1]> and nothing more. With the new lines it starts with interval "soon": setting autoSync (autoSync=<1>, autoSyncTime=<>, printer=<2>) and then gives the same comparison. The empty interval tells the reader that the bad text was rejected but the flag was not cleared, which is a much narrower thing to look for.

Now take the first save of that test, with the toggle off, and suppose the screen forgets to stop the service. Today getNextStoppedService() gives null and the test ends in a NullPointerException. With assertTargets it fails as an assertion whose message begins auto-sync off, stopped service: no intent was recorded, and then names the class that was expected. The helper also checks that the intent has a component before reading its class name, since an implicit intent would otherwise bring the same exception back by another route. open() uses it too, with the visit as its step, so the first test can tell its two menu clicks apart.

For the radio group, assertInterface keeps the integer comparison but puts both entry names in the message, so a wrong default reads as radio_legend expected and radio_list checked. A radio group reports -1 when nothing is checked, and that is not a resource id, so asking the resources for its name would throw. I handle that value separately and call it no button. The other ids in the group are probably all declared in the layout, so a name should exist for each.

The "3" check needs more thought, because it runs before any save. At that point the sync rows may not have been written yet, and they have nothing to do with the voucher interface, so I give it a plain message and leave assertStored out of it. The toast, printer, interval and toggle checks also get plain messages, since one value and a label are enough there. The interval check keeps its boxed Long.valueOf(120), so it still compares objects as before.

The last check, that no service start is recorded after the bad interval, becomes assertNull with a message. It is the same condition as comparing with null, and JUnit prints the unexpected intent after the text, which shows what was started. It is also the one place where a missing intent is the right answer, so it must not go through assertTargets.

No new test is needed for this, because the tests are themselves the subject. What has to hold is that every expected value stays as it is: "3", 7, "1", "2", 120, "0", 2 and the empty interval. To check the messages I would break one expectation of each sort by hand, read the result, and put it back. The only imports required are assertNotNull and assertNull, both from the same JUnit class the file already uses.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,13 @@
         backOffice.close();
     }
 
-    /** The dashboard's options menu → Settings. */
-    private SettingsActivity open() {
+    /** The dashboard's options menu → Settings; the step names this visit if it fails. */
+    private SettingsActivity open(String step) {
         shadowOf(main).clickMenuItem(R.id.setting);
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Fails early if the menu item started any other activity, before the screen is built from
-        // the captured intent.
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        // Fails early if the menu item started no activity or any other one, before the screen is
+        // built from the captured intent.
+        assertTargets(step + ", started activity", SettingsActivity.class, next);
         return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
     }
 
@@ -83,54 +85,91 @@
         screen.findViewById(R.id.btnSavePrinterSett).performClick();
     }
 
+    /**
+     * Checks one auto-sync setting after a save. The other stored values are read for the message
+     * only on a mismatch, so a passing check reads nothing but its own key.
+     */
+    private void assertStored(String step, String key, String expected) {
+        String actual = db.getSettingValue(key);
+        if (!expected.equals(actual)) {
+            assertEquals(step + ": setting " + key + " (" + storedSettings() + ")", expected, actual);
+        }
+    }
+
+    /** The values one save writes together, for failure messages. */
+    private String storedSettings() {
+        return "autoSync=<" + db.getSettingValue("autoSync")
+                + ">, autoSyncTime=<" + db.getSettingValue("autoSyncTime")
+                + ">, printer=<" + db.GetPrintSett() + ">";
+    }
+
+    /** Checks an intent taken from a shadow, which is null when nothing was recorded. */
+    private static void assertTargets(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + ": no intent was recorded, expected one for " + expected.getName(), intent);
+        assertNotNull(step + ": no component in " + intent, intent.getComponent());
+        assertEquals(step + ": wrong target", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the voucher interface choice, giving the button names and not only their numbers. */
+    private static void assertInterface(String step, SettingsActivity screen, int expected) {
+        int checked = ((RadioGroup) screen.findViewById(R.id.radio_store_voucher_interface)).getCheckedRadioButtonId();
+        assertEquals(step + ": expected " + buttonName(screen, expected) + " but "
+                + buttonName(screen, checked) + " is checked", expected, checked);
+    }
+
+    private static String buttonName(SettingsActivity screen, int id) {
+        // A radio group reports -1 when nothing is checked, which is no resource id.
+        return id == -1 ? "no button" : screen.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void settingsAreSavedReadBackAndAutoSyncStarts() {
-        SettingsActivity screen = open();
+        SettingsActivity screen = open("first visit");
         // a fresh install opens on the legend/form interface
-        assertEquals(R.id.radio_legend, ((RadioGroup) screen.findViewById(R.id.radio_store_voucher_interface)).getCheckedRadioButtonId());
+        assertInterface("first visit", screen, R.id.radio_legend);
         ((RadioGroup) screen.findViewById(R.id.radio_store_voucher_interface)).check(R.id.radio_list);
         // Checking the radio button stores the choice at once, with no save press; the list option
         // is expected to be stored as "3".
-        assertEquals("3", db.getSettingValue("PDA_store_voucher_interface_type"));
+        assertEquals("list button checked, not saved: stored interface type", "3", db.getSettingValue("PDA_store_voucher_interface_type"));
 
         save(screen, true, "2", 1, 7);
 
-        assertEquals(screen.getString(R.string.saved_successfuly), ShadowToast.getTextOfLatestToast());
-        assertEquals(7, db.GetPrintSett());
-        assertEquals("1", db.getSettingValue("autoSync"));
-        assertEquals("2", db.getSettingValue("autoSyncTime"));
+        assertEquals("auto-sync on: toast", screen.getString(R.string.saved_successfuly), ShadowToast.getTextOfLatestToast());
+        assertEquals("auto-sync on: stored printer position", 7, db.GetPrintSett());
+        assertStored("auto-sync on", "autoSync", "1");
+        assertStored("auto-sync on", "autoSyncTime", "2");
         // Traced: interval text "2" with the unit spinner at position 1 is expected to become 120
         // minutes, that is, 2 × 60.
-        assertEquals(Long.valueOf(120), SynchronizerService.IntervalMinutes);
-        assertEquals(SynchronizerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("auto-sync on: interval in minutes", Long.valueOf(120), SynchronizerService.IntervalMinutes);
+        assertTargets("auto-sync on, started service", SynchronizerService.class, shadowOf(app).getNextStartedService());
 
         // A second menu click builds a fresh instance, so the values asserted below come from the
         // database and not from the first screen's views.
-        SettingsActivity again = open();
-        assertEquals(R.id.radio_list, ((RadioGroup) again.findViewById(R.id.radio_store_voucher_interface)).getCheckedRadioButtonId());
-        assertTrue(((ToggleButton) again.findViewById(R.id.autoSyncEnabled)).isChecked());
-        assertEquals("2", ((EditText) again.findViewById(R.id.txtAutoSyncTime)).getText().toString());
-        assertEquals(7, ((Spinner) again.findViewById(R.id.switchPrinter)).getSelectedItemPosition());
+        SettingsActivity again = open("second visit");
+        assertInterface("second visit", again, R.id.radio_list);
+        assertTrue("second visit: auto-sync toggle is off", ((ToggleButton) again.findViewById(R.id.autoSyncEnabled)).isChecked());
+        assertEquals("second visit: interval text", "2", ((EditText) again.findViewById(R.id.txtAutoSyncTime)).getText().toString());
+        assertEquals("second visit: selected printer position", 7, ((Spinner) again.findViewById(R.id.switchPrinter)).getSelectedItemPosition());
     }
 
     @Test
     public void autoSyncOffStopsTheServiceAndABadIntervalTurnsItOff() {
-        SettingsActivity screen = open();
+        SettingsActivity screen = open("first visit");
         save(screen, false, "5", 0, 2);
-        assertEquals("0", db.getSettingValue("autoSync"));
+        assertStored("auto-sync off", "autoSync", "0");
         // With the toggle off, saving stops the service instead of starting it, and the printer
         // position is still stored.
-        assertEquals(SynchronizerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(2, db.GetPrintSett());
+        assertTargets("auto-sync off, stopped service", SynchronizerService.class, shadowOf(app).getNextStoppedService());
+        assertEquals("auto-sync off: stored printer position", 2, db.GetPrintSett());
 
         // A non-numeric interval with auto-sync on is refused: the error toast shows, auto-sync is
         // stored off with an empty interval, the toggle is unchecked and no service start is
         // recorded.
         save(screen, true, "soon", 0, 2);
-        assertEquals(screen.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", db.getSettingValue("autoSync"));
-        assertEquals("", db.getSettingValue("autoSyncTime"));
-        assertFalse(((ToggleButton) screen.findViewById(R.id.autoSyncEnabled)).isChecked());
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals("interval \"soon\": toast", screen.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertStored("interval \"soon\"", "autoSync", "0");
+        assertStored("interval \"soon\"", "autoSyncTime", "");
+        assertFalse("interval \"soon\": auto-sync toggle is still on", ((ToggleButton) screen.findViewById(R.id.autoSyncEnabled)).isChecked());
+        assertNull("interval \"soon\": a service was started", shadowOf(app).getNextStartedService());
     }
 }
